The private-message list assumes the server always sends well-formed JSON. If the reply cannot be decoded, or decodes to nothing (for example the literal text null), the exception or NullPointerException escapes the success callback. This probably takes the app down. If the outer object parses but its content does not, the shared paging fields have already moved to a page that was never loaded, so the next "load more" skips or repeats pages. An unreadable reply should act like a failed request: stop the indicators, show the usual load-failure toast, and leave the list, the paging state and the empty view as they were.

The success path of the message callback first stops both refresh indicators, then skips everything for an empty body. Otherwise it runs two Gson decodes. The first turns the reply into a MyMessageResultEntity. Its page total and current page go straight into the static fields on MyMessageActivity. The second decodes the content string into a list through MessageListTypeToken and assigns it to activity.messages. Nothing around either decode protects it.

That leaves three bad outcomes. If the reply is not JSON at all, such as an HTML error page from a proxy, the first fromJson throws a JsonSyntaxException out of onMessagesLoaded and so out of onSuccess. The HTTP library probably does not catch exceptions thrown from its callbacks, so this likely crashes the screen. If the body is the text null, Gson returns a null result and the next line fails with a NullPointerException on result.getPageTotal(). The third case is subtler. Take a reply like {"pageTotal":3,"currentPage":2,"content":"oops"}. The outer object decodes, so messagePageTotal becomes 3 and messageCurrentPage becomes 2. Then the content decode throws because a bare string is not a JSON array. The exception still escapes, and the paging state now claims page 2 was loaded while the adapter still holds only page 1. Because those fields are static and shared, the next footer refresh probably asks for page 3 and page 2 is lost.

The fix I want has two parts. Decode both layers into locals before anything is stored. Catch decoding failures and report them like a network failure. The paging fields and activity.messages are written only after both decodes succeed, so a bad reply can no longer leave half its state behind. I catch JsonParseException rather than JsonSyntaxException. It is the common parent Gson uses for its decoding errors, so this one catch also covers the malformed-JSON cases. A null result object is checked explicitly inside the same block and goes down the same path.

I considered wrapping the whole body of onMessagesLoaded in a try. That would also swallow real bugs in the adapter code, and it would still allow a partial write, because the assignments sit between the two decodes. Keeping the try around the decoding alone, and moving the writes after it, is narrower and fixes the ordering problem too.

To keep the user-facing behaviour the same for both kinds of failure, the toast text moves into a small helper that onFailure also calls. An unreadable reply then shows exactly the same "加载失败" toast as a transport failure. A second helper logs a warning with the reason and, when there is one, the exception. It writes to the same "MyMessageActivity" tag the debug line already uses, so a bad server reply still leaves a trace for whoever debugs it later. Log.w accepts a null throwable, so the null-result case can share the helper.

The refresh indicators are already stopped before the empty-body check. That stays where it is, so every new early return happens after both onHeaderRefreshComplete and onFooterRefreshComplete have run. A failed decode therefore never leaves a spinner running. The empty-body case keeps its silent no-op behaviour, as its comment says. I am not turning it into a failure, because nothing here shows that an empty reply is an error rather than "nothing to report".

A null content string still behaves as before. Gson returns null for null input, no exception is thrown, and the existing branches treat it as an empty page. With currentPage 1 that shows the empty view and clears the adapter. On a later page it hides the empty view and keeps the loaded items. Valid replies follow exactly the same steps as today, because the values stored and the later branches are unchanged. Only the moment of assignment moves, and it moves past the second decode. The unchecked cast to ArrayList also stays as it is. The type token presumably describes an ArrayList of MyMessageEntity, and I do not want to change what the adapter receives.

For the examples: today a body of null throws a NullPointerException. Afterwards the indicators stop, a warning is logged, the toast appears, and messagePageTotal and messageCurrentPage keep their previous values. Today the reply with content "oops" sets the fields to 3 and 2 and then throws. Afterwards the fields stay at whatever the previous page left them, for example 3 and 1, activity.messages still points at the earlier list, and the toast appears. Repeating the footer refresh then requests the same page again instead of skipping it.

Tests should pin down several things. A malformed body, a null body, and a valid outer object with a non-array content each leave the static paging fields, activity.messages and the empty layout's visibility untouched, and call the toast once. A well-formed page 1 and page 2 still replace and append exactly as they do now. An empty body still changes nothing and shows no toast. The class header comment needs a sentence describing the new failure handling so it stays accurate.

@@ -3,7 +3,10 @@
  * MyMessageActivity's adapter. Both refresh indicators are stopped first, on success and on
  * failure alike. Gson decodes the reply twice: once into MyMessageResultEntity for the paging
  * fields, then its content string into a list through MessageListTypeToken. Page 1 replaces the
- * adapter's list, while later pages are appended to it.
+ * adapter's list, while later pages are appended to it. A reply that Gson cannot decode, or that
+ * decodes to no result object, is handled like a failed request: a load-failure toast is shown and
+ * the list, the paging fields and the empty view keep their state, because nothing is stored
+ * until both decoding steps have succeeded.
  */
 package com.rentenia.xingzhizhul.mine.msg;
 
@@ -13,6 +16,7 @@
 
 import com.rentenia.xingzhizhul.weight.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -38,14 +42,27 @@
 		// An empty body leaves the list, the paging fields and the empty view unchanged.
 		if (!TextUtils.isEmpty(responseText)) {
 			Gson gson = new Gson();
-			MyMessageResultEntity result = gson.fromJson(responseText,
-					MyMessageResultEntity.class);
+			// Both decoding steps finish before anything is stored, so a reply that cannot be read
+			// leaves the list, the paging fields and the empty view as they were.
+			MyMessageResultEntity result;
+			ArrayList<MyMessageEntity> pageMessages;
+			try {
+				result = gson.fromJson(responseText, MyMessageResultEntity.class);
+				if (result == null) {
+					onUnreadableResponse("no result object", null);
+					return;
+				}
+				pageMessages = (ArrayList<MyMessageEntity>) gson.fromJson(
+						result.getContent(), new MessageListTypeToken(this).getType());
+			} catch (JsonParseException e) {
+				onUnreadableResponse("malformed reply", e);
+				return;
+			}
 			// These static fields are shared by every MyMessageActivity instance and hold the page
 			// the server says it returned, not the page that was requested.
 			MyMessageActivity.messagePageTotal = result.getPageTotal();
 			MyMessageActivity.messageCurrentPage = result.getCurrentPage();
-			activity.messages = (ArrayList<MyMessageEntity>) gson.fromJson(
-					result.getContent(), new MessageListTypeToken(this).getType());
+			activity.messages = pageMessages;
 			// The empty view appears only when page 1 has no messages; an empty later page hides
 			// it.
 			if (MyMessageActivity.messageCurrentPage == 1
@@ -82,6 +99,17 @@
 		super.onFailure(t, errorNo, strMsg);
 		activity.messageRefresh.onHeaderRefreshComplete();
 		activity.messageRefresh.onFooterRefreshComplete();
+		showLoadFailure();
+	}
+
+	// Logs why a reply could not be decoded and reports it to the user the same way as a failed
+	// request.
+	private void onUnreadableResponse(String reason, Throwable cause) {
+		Log.w("MyMessageActivity", "getMessageForService unreadable reply: " + reason, cause);
+		showLoadFailure();
+	}
+
+	private void showLoadFailure() {
 		ToastUtils.showAppToast("加载失败");
 	}
 
